Search and sort criteria only work on fields declared directly on the entity class. A criterion on a field inherited from a mapped superclass, such as a shared id or audit date, or on a dotted name such as dept.dname, is silently dropped. The search then returns more rows than asked for, and the sort is ignored. Both kinds of name should work in filters and in ordering, with values written according to the field's real type, even when a generic superclass declares it. Names that lead to no persistent field should still be ignored, and criteria on directly declared fields must give the same text as today.

Both public builders depend on one lookup. For a filter item, getFilterItem calls getDeclaredField with the item name on the entity class and returns null when that throws NoSuchFieldException. getOrderBy does the same for each sort item and swallows the exception. That method finds only what the class itself declares, so everything else counts as an unknown name.

This hurts two ordinary shapes of entity. The first is a class whose id, version or audit columns sit in a mapped superclass. The second is an entity with an embedded object or a reference to another entity, where a user wants to search by dept.dname. JPQL itself accepts o.id and o.dept.dname, so the limit comes only from the lookup.

The silence makes it worse. A dropped filter item is not an error; it simply vanishes from the condition, so the result is wider than the criteria say. If it was the only item, the filter presumably ends up empty and every row comes back. A dropped sort item leaves the order to whatever the query already has. Neither case gives the user a hint.

Take an item named dept.dname with operator = and value SALES, where Emp has a field dept of type Dept and Dept has a String field dname. Today getDeclaredField receives the whole string dept.dname, finds no such field, and the item yields null. With the new lookup the name is split at the dot, dept is found on Emp, dname on Dept, and the item reads o.dept.dname = 'SALES'.

I want one resolver that both builders share, because the rule for what counts as an attribute should not differ between searching and sorting. It returns the path and the Java type of the last field together. The callers need exactly those two things: the path for the column text, and the type name for the default operator, the quoting and the literal check. Once those come from the resolver, getFilterItem no longer needs a Field at all.

I considered Class.getField, which does look into superclasses, but it sees only public fields, and entity fields are normally private. Going through bean getters would be another way, but it would change which names are accepted for entities that work today. Walking getSuperclass and calling getDeclaredField at each level keeps the present rule and merely extends it upward. The class itself is asked first, so a subclass field still wins over one of the same name above it.

The type of an inherited field needs care. A common base class is declared as Base<K> with a field K id, and Emp extends Base<String>. Field.getType then gives the erased type, java.lang.Object. With that type a value A7 would not be treated as text, yet it matches the unquoted literal pattern, so the item would come out as o.id = A7, which is wrong JPQL. An inherited lookup that stops at getType would therefore turn a dropped item into a broken query.

So I resolve the type variable. Going from the entity up to the declaring class, I record what each extends clause supplies for the superclass's type parameters, and then follow the field's variable through those bindings. For Base<String> this ends at String and the item reads o.id = 'A7'. For Base<Long> it ends at Long, and the value is formatted as a long like any directly declared one. An intermediate class that passes its own parameter upward works too, since the bindings are followed until something other than a bound variable appears. A raw extends clause leaves nothing to follow, and the erased type is used.

Not everything found by reflection is persistent. A superclass may hold a serialVersionUID, a Java transient field or one marked with the persistence Transient annotation. Today criteria with those inherited names are dropped, and they should stay dropped rather than start failing in the query. I compare the annotation by its name, so this class gains no new dependency. A field declared directly on the entity under a plain name is accepted without that check, as it is now, because I do not want to alter existing results here.

Dotted names need a limit on where they may step. String has internal fields of its own, and so do other JDK types and enums; a name like ename.value must not become a path just because reflection can find the pieces. The resolver refuses to step into an enum or any type whose name starts with java. That also rules out paths through a List or Set, which JPQL does not allow without a join. Every field on a dotted path must be persistent as well.

Malformed names should remain harmless. Splitting with a negative limit keeps empty parts, so dept. becomes dept and an empty string, and the empty part matches no field. A leading or doubled dot ends the same way. An item name of null fails with a NullPointerException inside the lookup as before, and getOrderBy keeps its own check for null and blank names. A null class in getOrderBy also still fails as it does now, since the first lookup is made on the class unconditionally.

Two limits are worth knowing. A path through a reference is an implicit inner join in JPQL, so sorting by dept.dname leaves out employees without a department, and a blank test on such a path does not find them either. Also, a Transient annotation placed on a getter is not seen, because only the field is inspected. A superclass that is not mapped at all is not recognised either; its fields would now reach the query where they were dropped before.

For callers, the method signatures stay as they are. The bean data collection passes the entity class, the alias and its criteria to getFilter and getOrderBy, and that call needs no change. What it will notice is that criteria formerly ignored now take effect. For a directly declared name the path is the same alias, dot and field name, and the type is the field's own, so the text does not change.

A test should pin down an inherited field in both a filter and a sort, a dotted name in both, and a generic superclass bound once to String and once to Long, checking the quoting. It should also assert that ename.value, dept., a path through a collection and an inherited static field yield null. Mixing one such name with a good one in a sort would show that the comma still appears only between the items that are kept. A plain declared field such as ename belongs there too, with its present text.

@@ -2,15 +2,24 @@
  * Turns ADF search and sort criteria into JPQL fragments that JPQLEntity splices into a query.
  * getFilter walks the criteria's item groups and converts each item through getFilterItem into
  * alias.field, operator and value. It wraps each group's items in parentheses and joins items and
- * groups with their conjunctions. An item is dropped when its name is not a field declared on the
- * class, when its operator is unknown, or when a non-text value is not a plain literal.
+ * groups with their conjunctions. An item is dropped when its name leads to no field of the entity,
+ * when its operator is unknown, or when a non-text value is not a plain literal.
+ * resolveAttribute finds the field behind a name for both filters and sorting: declared on the
+ * class, inherited from a superclass, or reached through a dotted path such as dept.dname.
  * getOperator with OperatorsMap translates operator codes, getFormatedValue quotes text and date
  * values, and getOrderBy builds the comma-separated sort list.
  */
 package oracle.adf.model.adapter.bean.jpa;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.binding.criteria.SearchConjunction;
@@ -32,6 +41,37 @@
      * containing spaces or quotes do not, and non-text values must pass to be written unquoted.
      */
     private static final Pattern UNQUOTED_LITERAL = Pattern.compile("[\\w.+-]+");
+    /**
+     * Annotation that marks a field as not persistent. It is compared by name, so that this class
+     * does not depend on the persistence API.
+     */
+    private static final String TRANSIENT_ANNOTATION = "javax.persistence.Transient";
+
+    /**
+     * An attribute name that was found on the entity: the field path that follows the alias in
+     * JPQL, and the type of the last field on it, which decides how values are written.
+     */
+    private static class AttributePath
+    {
+        private final String path;
+        private final Class type;
+
+        AttributePath(String path, Class type)
+        {
+            this.path = path;
+            this.type = type;
+        }
+
+        String toJPQL(String alias)
+        {
+            return alias + "." + path;
+        }
+
+        String getTypeName()
+        {
+            return type.getName();
+        }
+    }
 
     public JPQLUtils()
     {
@@ -47,6 +87,11 @@
      * "select o from <entity> o where <filter>"
      * this method will return a filter string
      * "(o.fname LIKE 'a%' AND o.age = 16)"
+     *
+     * Item names may be fields of the entity class or of its superclasses,
+     * or dotted paths through embedded objects and single references, such
+     * as dept.dname, which gives o.dept.dname. Items with other names are
+     * left out of the filter.
      */
     public static String getFilter(Class clz, String alias,
                                         SearchCriteria criteria)
@@ -111,25 +156,20 @@
 
     static String getFilterItem(Class clz, String alias, SearchCriteriaItem item)
     {
-     Field f;
-     try
-     {
-         // getDeclaredField finds only fields declared on this class, not inherited ones, so
-         // criteria on superclass fields are dropped.
-         f = clz.getDeclaredField(item.getItemName());
-     }
-     catch (NoSuchFieldException e)
-     {
+     // Names that lead to no field of the entity are dropped.
+     AttributePath attribute = resolveAttribute(clz, item.getItemName());
+     if (attribute == null)
          return null;
-     }
-
+
+     // For a dotted name this is the type of the last field, the one that is compared.
+     String typeName = attribute.getTypeName();
      String oper = item.getOperator();
      // The default operator is STARTSWITH for String fields and = for all other types.
      if (oper == null)
-       oper = f.getType().getName().endsWith("String")
+       oper = typeName.endsWith("String")
               ? "STARTSWITH" :  "=";
 
-      String colName = alias + "." + f.getName();
+      String colName = attribute.toJPQL(alias);
       String value = null;
       String value2 = "";
       // Only the first value is read here; BETWEEN operators also read the second.
@@ -169,11 +209,11 @@
          	if (value2 == null)
            		value2 = value;
          	// The second value must pass the same literal check as the first.
-         	if (!isCharType(f.getType().getName()) && !isUnquotedLiteral(value2))
+         	if (!isCharType(typeName) && !isUnquotedLiteral(value2))
          	    return null;
          	// For values 1 and 5 on an int field, value2 becomes AND 5, so the item reads o.age
          	// BETWEEN 1 AND 5.
-         	value2 = JPQLEntity.AND + getFormatedValue(f.getType().getName(), value2);
+         	value2 = JPQLEntity.AND + getFormatedValue(typeName, value2);
     		}
      }
       else if (oper.endsWith("BEFORE"))
@@ -187,17 +227,128 @@
         {
             // For example, 16 on an int field gives o.age = 16, while a non-text value containing
             // a space is rejected.
-            if (!isCharType(f.getType().getName()) && !isUnquotedLiteral(value))
+            if (!isCharType(typeName) && !isUnquotedLiteral(value))
                 return null;
-            value = " " + getFormatedValue(f.getType().getName(), value);
+            value = " " + getFormatedValue(typeName, value);
             // LIKE and NOT LIKE apply only to text-like fields; on any other type the item is
             // dropped.
-            if (operClause.endsWith(JPQLEntity.LIKE) && !isCharType(f.getType().getName()) )
+            if (operClause.endsWith(JPQLEntity.LIKE) && !isCharType(typeName) )
                 value = null;
         }
 
     // The parts join with single spaces because value was given a leading space above.
     return value != null ? colName + " " + operClause + value + value2 : null;
+    }
+
+    /**
+     * Finds the field that an attribute name stands for, starting at the entity class. Each part
+     * of a dotted name is looked up on the type of the part before it. Returns null when any part
+     * is not found or cannot be used in a path.
+     */
+    private static AttributePath resolveAttribute(Class clz, String name)
+    {
+        // The negative limit keeps empty parts, so names such as "dept." are not found.
+        String[] parts = name.split("\\.", -1);
+        Class owner = clz;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0 && !isNavigable(owner))
+                return null;
+            Field field = findField(owner, parts[i]);
+            if (field == null)
+                return null;
+            // A plain name declared on the entity itself is taken as it is; every field on a
+            // dotted path has to be persistent.
+            if (parts.length > 1 && !isPersistent(field))
+                return null;
+            owner = getFieldType(owner, field);
+        }
+        // Every part equals the name of its field, so the name itself is the JPQL path.
+        return new AttributePath(name, owner);
+    }
+
+    /**
+     * Looks for a field on the class and then on its superclasses, nearest first. Inherited
+     * fields that are not persistent are passed over.
+     */
+    private static Field findField(Class owner, String name)
+    {
+        Class current = owner;
+        do
+        {
+            try
+            {
+                Field field = current.getDeclaredField(name);
+                if (current == owner || isPersistent(field))
+                    return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, continue with the superclass
+            }
+            current = current.getSuperclass();
+        }
+        while (current != null);
+        return null;
+    }
+
+    /**
+     * Returns the type of a field as seen from the owner class. For a field K id of Base<K> and an
+     * owner that extends Base<Long> this is Long, where the field alone only tells Object.
+     */
+    private static Class getFieldType(Class owner, Field field)
+    {
+        Type type = field.getGenericType();
+        if (!(type instanceof TypeVariable))
+            return field.getType();
+
+        // Collect what each class between the owner and the declaring class supplies for the type
+        // parameters of its superclass.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        for (Class c = owner; c != field.getDeclaringClass(); c = c.getSuperclass())
+        {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType)
+            {
+                TypeVariable[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType)parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++)
+                    bindings.put(variables[i], arguments[i]);
+            }
+        }
+
+        // An argument can itself be a type parameter of the class below, so follow the chain.
+        while (type instanceof TypeVariable && bindings.containsKey(type))
+            type = bindings.get(type);
+
+        if (type instanceof Class)
+            return (Class)type;
+        if (type instanceof ParameterizedType)
+            return (Class)((ParameterizedType)type).getRawType();
+        // Nothing more exact is known, for example below a raw extends clause.
+        return field.getType();
+    }
+
+    private static boolean isPersistent(Field field)
+    {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+            return false;
+        for (Annotation annotation : field.getAnnotations())
+        {
+            if (annotation.annotationType().getName().equals(TRANSIENT_ANNOTATION))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a path may go on into this type. Enums and JDK types such as String, Date and
+     * the collections have internal fields, but none that JPQL can reach.
+     */
+    private static boolean isNavigable(Class type)
+    {
+        return !type.isEnum() && !type.getName().startsWith("java.");
     }
 
     private static boolean isUnquotedLiteral(String value)
@@ -310,6 +461,9 @@
      * if the final query is specified as:
      * "select o from <entity> o order by o.fname asc"
      * this method will return a string "o.lname ASC, o.age DESC"
+     *
+     * Attribute names are resolved as in getFilter, so inherited fields and
+     * dotted paths such as dept.dname can be sorted on as well.
      */
     public static String getOrderBy(Class clz, String alias, SortCriteria criteria)
     {
@@ -322,26 +476,20 @@
         StringBuffer orderBy = new StringBuffer();
         for (SortItem item : criteria.getSortItems())
         {
-            // Blank names and names with no field declared on the class are skipped; the comma
+            // Blank names and names that lead to no field of the entity are skipped; the comma
             // goes only before the second and later items that are kept.
             if (item.getAttributeName() == null || item.getAttributeName().isEmpty())
                 continue;
-            try
-            {
-                Field f = clz.getDeclaredField(item.getAttributeName());
-                if (!bFirstItem)
-                    orderBy.append(", ");
-                orderBy.append(alias + "." + f.getName() + " ");
-                // Each item ends with a padded ASC or DESC, so two items read o.lname ASC , o.age
-                // DESC with extra spaces.
-                orderBy.append(item.isDescending() ? JPQLEntity.DESC : JPQLEntity.ASC);
-                if (bFirstItem)
-                    bFirstItem = false;
-            }
-            catch (NoSuchFieldException e)
-            {
-                //continue
-            }
+            AttributePath attribute = resolveAttribute(clz, item.getAttributeName());
+            if (attribute == null)
+                continue;
+            if (!bFirstItem)
+                orderBy.append(", ");
+            orderBy.append(attribute.toJPQL(alias) + " ");
+            // Each item ends with a padded ASC or DESC, so two items read o.lname ASC , o.age
+            // DESC with extra spaces.
+            orderBy.append(item.isDescending() ? JPQLEntity.DESC : JPQLEntity.ASC);
+            bFirstItem = false;
         }
         return orderBy.length() != 0 ? orderBy.toString() : null;
     }
